The card filter screen has no quick way to start over: each ticked box must be unticked and each text field emptied by hand before a different search. A long press on the search button should restore the starting state, including any preselected faction, without running a search.

The lines that set up this screen bind the box tables and go straight on to filling five grids. Nothing there gives the user a way to undo many choices together, so changing to an unrelated search probably means hunting down every tick across those grids. Two activities, StoneCardListForDeckActivity and StoneMyDeckActivity, open this screen, so the nuisance shows up on both routes.

I want the reset on the existing search button as a long press. A separate button would need a layout entry and a label, which is more than this need justifies. The listener goes right after the tables are bound and only touches them when pressed, by which time the grids exist. The package, type, rarity and mana grids all need the same treatment, so a small helper, clearBoxes, takes the table, the tag prefix and the count. Factions differ: each box is set to whether its key equals faction, so the box that matches the faction the screen was opened with comes back ticked.

Suppose faction is "Mage", the name field holds "dragon", and package boxes 0 and 3 are ticked along with the Hunter box. Today holding the button does nothing special, and letting go probably just searches with all of that. Afterwards the name is empty, both package boxes are clear, Hunter is off and Mage is on. With faction as "", no key matches and every faction box ends up clear.

The handler must return true, otherwise the release would also count as a click and open results for the emptied filter. That does mean a slow press no longer searches, which is a visible difference. The helper relies on the tags being prefix plus index, since a missing one would give null; that still has to be checked against the grid loops, as does the ticked image following setChecked. A test should pin down the Mage case, the empty faction case, and that no result screen starts.

@@ -364,6 +364,23 @@
 		rarityLayout = (TableLayout) findViewById(R.id.rarityBoxes);
 		manaLayout = (TableLayout) findViewById(R.id.manaValueBoxes);
 		packageLayout = (TableLayout) findViewById(R.id.packageBoxes);
+		// 长按搜索按钮重置所有条件. Returns true so that the release does not also start a search.
+		filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				nameField.setText("");
+				ruleField.setText("");
+				// The faction passed in the extras goes back to being checked.
+				for (int i = 0; i < factionNameList.length; i++) {
+					((CheckBox) factionLayout.findViewWithTag("factionList" + i))
+							.setChecked(factionNameList[i].equals(faction));
+				}
+				clearBoxes(packageLayout, "packageList", packageList.length);
+				clearBoxes(typeLayout, "typeList", typeList.length);
+				clearBoxes(rarityLayout, "rarityList", rarityList.length);
+				clearBoxes(manaLayout, "manaValuesList", manaValuesList.length);
+				return true;
+			}
+		});
 		// One row object is reused across all five grids. A row is added to its table when it
 		// reaches three boxes, and again after each loop if it holds any. For example, ten
 		// factions give rows of 3, 3, 3 and 1.
@@ -546,6 +563,12 @@
 		}
 	}
 
+	private void clearBoxes(TableLayout layout, String tagPrefix, int count) {
+		for (int i = 0; i < count; i++) {
+			((CheckBox) layout.findViewWithTag(tagPrefix + i)).setChecked(false);
+		}
+	}
+
 	/**
 	 * 取得数据库里的炉石卡包数据
 	 *
